The Parcel code of CreditConstructorModel is hard to keep consistent. The constructor that restores the model makes nineteen identical string reads, and nothing there says which field each value goes to, so a misplaced read still compiles. The presence-flag convention for A, B and repayLoanFull is also spelled out by hand in every write branch and every read expression. Make the reading side state which field each value fills, and keep the flag convention in one place for both directions. The parcel layout and the restored values must stay exactly as they are, and existing callers must not be affected.

The constructor that takes a Parcel passes twenty-two positional arguments. The first nineteen are the same text, parcel.readString(), and the last three are conditional expressions for the two nested models and the Boolean. Each value reaches its field only because of where the call stands in the list. To find out which field the twelfth read fills, I have to count down the list and then count again through the declared parameters.

That is a real weakness, because all nineteen values are strings. If someone adds a string field in the middle of the parameter list but appends its write at the end of the other strings, the types still line up, the code compiles, and every value in between lands in a neighbouring field. Neither the compiler nor the parcel complains, since a parcel carries no field names.

The second weakness is the presence flag. On the writing side, A, B and repayLoanFull each have their own branch that writes 0 for null, or 1 followed by the content. On the reading side, three expressions each test readInt() == 0 for themselves. One small rule is therefore written six times, and a slip in any copy breaks everything after it, because the nested models write their contents inline into one flat stream.

I solve the first part with named arguments in the delegating constructor call. The names follow the order in which the positional reads bind today, from moduleId to repayLoanFull. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads from the parcel does not change. The compiler now rejects a missing, doubled or misspelled name, and a reviewer can hold the list against the writes field by field.

Named arguments bring one trap with them. Swapping two named lines looks harmless, but here it would change the order of the reads, and so the meaning of the stream. The names make such a mistake visible without preventing it, so the order must still match writeToParcel. The header comment already says that the constructor reads everything back in exactly the written order, and I leave that statement in place.

For the flags I add two private functions to the companion object, writeNullable and readNullable. The first writes a single 0 for null, or 1 and then whatever the supplied lambda writes. The second returns null for a 0 and otherwise runs the supplied lambda on the same parcel. They stand next to each other, so the convention can be read and checked in one place. Since they are private, no caller gains or loses anything, and the companion object is usable in the delegating call, where the instance itself does not exist yet.

Parcel's own writeParcelable or writeValue would be shorter still, but they put type information into the stream and would change the layout. Generated Parcelable code would replace the hand-written order altogether and would probably depend on the build setup. Both go further than the problem requires. The nested models may well use the same flag pattern, which would speak for a shared helper, but that has to be checked first, and private functions do not stand in the way of moving them later.

Take a model in which A and B are null and repayLoanFull is false. After the strings, the present branches write the integers 0, 0, 1, 0. With writeNullable the two null models again give one 0 each, and the Boolean gives the flag 1 followed by 0 from the lambda. On the way back, readNullable returns null twice. It then finds the flag 1, and the lambda evaluates readInt() != 0 on the value 0, which gives false, just as the present expression does.

Now take a null A, a non-null B and repayLoanFull set to true. Both versions write 0 for A, then 1 and the full content of B, then 1 and 1. If repayLoanFull is null instead, the last part is a single 0. The distinction between null and false therefore survives: null takes one integer, false takes two. The reading side also keeps treating any flag other than 0 as present, because readNullable makes the same comparison with 0.

On the writing side, each lambda receives the non-null value, so the nested call needs no further check and the Boolean needs no smart cast. The type parameter of writeNullable is bounded by Any for that reason. On the reading side I leave the type parameter unbounded, so that the function accepts whatever result type the nested createFromParcel declares. The lambdas cost a small allocation at most, which does not matter next to the parcel work itself.

The comments around the nested models and repayLoanFull describe the values in the stream, and they stay true, so I keep them. The header gains a sentence that names the two functions and says that they must agree on the flag. As for callers, a view model holds this model in constructorLiveData and PayCreditFragment takes its value from there. Neither depends on how the Parcel constructor is written, and the constructor keeps its signature.

A test should give each of the nineteen strings a different value, write the model to a Parcel, reset the position to 0, read it back and compare every field by name. Equal or null strings would hide a swap. It should repeat the round trip for A and B present and absent in all four combinations, and for repayLoanFull as true, false and null. To pin down the layout as well, one case with A and B null should read the raw parcel and expect the integers named above after the strings. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel writes the strings first, then each nested model behind a presence flag,
  * then the Boolean behind its own flag, and the Parcel constructor reads them back in exactly that
  * order. A and B write their contents inline, so the whole tree forms one flat stream, and every
- * nested field must be read before repayLoanFull is reached.
+ * nested field must be read before repayLoanFull is reached. The presence flags are written by
+ * writeNullable and read by readNullable in the companion object, and these two must agree on what
+ * the flag means.
  */
 package com.example.domain.loans.model
 
@@ -36,28 +38,28 @@
     val repayLoanFull : Boolean?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else CreditConstructorAModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CreditConstructorBModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        moduleId = parcel.readString(),
+        payment_id = parcel.readString(),
+        typeCode = parcel.readString(),
+        processing = parcel.readString(),
+        bankBranch = parcel.readString(),
+        amt = parcel.readString(),
+        ccy = parcel.readString(),
+        ccyD = parcel.readString(),
+        details = parcel.readString(),
+        aCard = parcel.readString(),
+        aAcc = parcel.readString(),
+        cardA = parcel.readString(),
+        aExpDate = parcel.readString(),
+        aName = parcel.readString(),
+        bCardOrAcc = parcel.readString(),
+        cardB = parcel.readString(),
+        bBic = parcel.readString(),
+        bCrf = parcel.readString(),
+        bName = parcel.readString(),
+        A = parcel.readNullable { CreditConstructorAModel.createFromParcel(it) },
+        B = parcel.readNullable { CreditConstructorBModel.createFromParcel(it) },
+        repayLoanFull = parcel.readNullable { it.readInt() != 0 }
     ) {
     }
 
@@ -84,26 +86,11 @@
         // For a non-null A, the flag 1 is followed by A's full layout, which begins with its
         // cardOrAcc string and may include a nested card. The flag for B is therefore written only
         // after all of A.
-        if (A == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            A.writeToParcel(parcel, flags)
-        }
-        if (B == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            B.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(A) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(B) { it.writeToParcel(parcel, flags) }
         // repayLoanFull comes last, so it is read only after both nested models have been fully
         // read. True writes 1 and then 1, false writes 1 and then 0, and null writes a single 0.
-        if (repayLoanFull == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (repayLoanFull) 1 else 0)
-        }
+        parcel.writeNullable(repayLoanFull) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -118,5 +105,22 @@
         override fun newArray(size: Int): Array<CreditConstructorModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a single 0 for null, or the presence flag 1 followed by whatever write puts into
+        // the parcel.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read lambda runs only after a non-zero flag and must
+        // consume exactly what the matching write lambda has written.
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
